Pull-to-refresh and paging in the chat room grid get in each other's way. A pull while the next page is loading is ignored: the spinner stops when that page arrives, and the list is never refreshed. A refresh that comes back empty leaves the old rooms on screen and marks them as the end of the list. An empty first load shows nothing at all. Overlapping pages can show the same room twice. Pull-to-refresh should always end with the current first page. An empty result should clear the list and tell the user there are no rooms, and later pages should add only rooms not shown yet.

Today every request is tracked by two flags. isLoading blocks overlapping requests, and hasMore stops paging after an empty page. onRefresh does nothing while isLoading is true, and when it does run it sets adapter to null, resets hasMore and requests the first page. setData then decides whether to replace or append by checking whether adapter is null. That makes the adapter field do two jobs: it holds the adapter and it also marks the next result as a first page. Most of the odd behaviour comes from that overlap.

Take the refresh-during-load case. Say 20 rooms are loaded and the user scrolls to the bottom, so loadMore sends the content id of item 19 and sets isLoading. The user then pulls down. onRefresh sees isLoading and returns, but SwipeRefreshLayout is already showing its spinner. When the page arrives, showChatRoom clears isLoading, stops the spinner, and setData appends the page because adapter is still set. The grid now holds 40 items. The user saw a refresh gesture accepted and then silently dropped.

The empty refresh is worse. With 40 rooms loaded, onRefresh sets adapter to null and requests the first page. If the server returns an empty list, setData takes the empty branch. Because allData is not null, it sets hasMore to false and calls footUpdate.showEnd(). The 40 stale rooms stay in the grid with an end marker under them. adapter stays null and hasMore is false, so nothing changes until the next refresh. On a first load, the empty branch shows neither an end nor an error. footUpdate is only created together with allData, so the else-if that calls showError can never run. The screen just stays blank.

Two smaller problems sit in the same method. The first non-empty result is stored with allData = infos, so the activity keeps, and later appends into, the very list the presenter handed over. Also, the cursor is the content id of the last item. If rooms are added on the server between requests, a page can repeat rooms that are already shown, and they get appended twice. Each refresh also builds a new layout manager, adapter, wrapper and footer, though nothing about the grid has changed.

The cleanest fix is to record what kind of request is in flight instead of inferring it from the adapter. I will route every request through one helper, requestPage, which takes the cursor and a flag saying whether this is a first page. It sets isLoading, stores the flag in loadingFirstPage, and calls the presenter. I considered testing whether the cursor is empty, since the first load sends an empty string. That would tie the meaning of a result to the cursor's value, and loadMore can in principle also send an empty cursor. An explicit flag is clearer.

With the request kind known, onRefresh no longer has to drop the adapter. If nothing is loading, it resets hasMore and requests the first page. If a next page is in flight, it sets refreshPending. If a first-page request is already in flight, a refresh is pointless and it simply waits, because that result is what the user asked for anyway. In showChatRoom, a pending refresh means the page that just arrived belongs to a list about to be replaced. So that page is discarded, isLoading is re-armed through requestPage for the first page, and the spinner is left turning. Queuing like this is better than letting both requests run at once. With both running, an older next-page result could arrive after the fresh first page and be appended to it.

setData splits into setFirstPage and appendPage. For a non-empty first page, setFirstPage builds the adapter, wrapper and footer only once, around a list the activity owns (new ArrayList). On later refreshes it clears that list and the set of known ids and fills them again. The adapter keeps sharing the same list, so notifyDataSetChanged is enough. The second setLayoutManager call goes away, because the adapter is no longer rebuilt and initView already set the manager. For an empty first page, hasMore becomes false. If a list exists it is cleared and the footer shows the end, and a short Toast tells the user there are no chat rooms. That covers both the blank first load and the stale list after an empty refresh.

appendPage handles later pages. An empty page still means the end: hasMore false and showEnd, as today. Otherwise rooms pass through addNewRooms, which keeps a HashSet of content ids and adds only ids it has not seen. If a page adds nothing new, the cursor cannot move, because the last item is unchanged. Asking again would fetch the same page forever, so that case is also treated as the end. Otherwise the adapter is notified and the footer goes back to loading, as before.

Under the new lines, the first example runs like this. There are 20 rooms, loadMore is in flight, and the user pulls. refreshPending is set. The page arrives, showChatRoom clears the flag, drops the page and requests the first page while the spinner keeps turning. When that result arrives, loadingFirstPage is true, the 20 rooms are replaced by the fresh page, and the spinner stops. In the second example, 40 rooms are loaded and an empty refresh comes back. The list is cleared, the footer shows the end, hasMore is false, and the user sees the toast.

Edge cases: loadMore can only run when hasMore is true and nothing is loading. After an empty first page hasMore is false, so appendPage should only ever run once the footer and adapter exist. The existing comment on footUpdate, that it is never null while allData is non-null, stays true because both are still set in the same step. In loadMore, the branch that sends an empty cursor when there is no data is kept. In practice it is unreachable now, and it is still marked as a next-page request. Duplicates inside a single first page are also filtered, because the first page goes through addNewRooms too. That relies on getContent() being non-null for every item, which loadMore already assumes for the last item.

The isLoading field keeps its meaning: it is true from the request until showChatRoom runs. The only exception is that a dropped page immediately starts the first-page request, so isLoading goes back to true in the same step. The comments on the adapter, hasMore, allData and the file header describe the old drop-and-rebuild approach, so they need rewriting, and so does the comment in progressLogic.

Nothing outside the activity changes. The presenter is still called with the same cursors: an empty string for the first page and the last content id for later pages. HomeFragment still starts the activity by class, and the test that checks the started component name is unaffected.

A test should pin down four things. First, a refresh during a next-page load ends with only the first page shown and the presenter called a second time with the empty cursor. Second, an empty refresh after data leaves the adapter with zero items. Third, a page whose rooms are all already shown stops further loadMore calls. Fourth, overlapping pages never produce two items with the same content id.

@@ -2,8 +2,9 @@
  * Shows chat rooms in a two-column staggered grid, with pull-to-refresh and load-more paging.
  * Pages are requested through a presenter, which calls back showChatRoom. isLoading stops requests
  * from overlapping, and hasMore stops paging after an empty page. The cursor for the next page is
- * the content id of the last loaded item, and an empty string is used for the first load. Refresh
- * drops the adapter so the next non-empty result rebuilds the list.
+ * the content id of the last loaded item, and an empty string is used for the first load. A
+ * first-page result replaces the list in place, while later pages append only rooms not shown yet.
+ * A refresh that arrives during a page load is held and run as soon as that page returns.
  */
 package com.zennovia.client.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,7 +31,10 @@
 import com.zennovia.client.view.LoadMoreFooter;
 import com.zennovia.client.view.LoadMoreRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 全部聊天室
@@ -45,12 +50,14 @@
     SwipeRefreshLayout chatRoomRefresh;
 
     /**
-     * When this is null, the next non-empty result replaces the list instead of appending to it.
+     * Null until the first non-empty result. It is then kept, and later first pages replace the
+     * contents of allData instead of rebuilding it.
      */
     private ChatRoomListRecycleAdapter adapter;
     private IChatRoomListPresent chatRoomListPresent;
     /**
-     * Set to false by an empty page after data exists, which disables loadMore until a refresh.
+     * Set to false by an empty result or by a page with no new rooms, which disables loadMore until
+     * a refresh.
      */
     private boolean hasMore;
     /**
@@ -60,9 +67,22 @@
     private boolean isLoading;
     /**
      * The adapter shares this same list, so appending here and notifying is enough to update the
-     * grid.
+     * grid. It is owned by the activity and never the list handed over by the presenter.
      */
     private List<NewFeedItemInfo> allData;
+    /**
+     * Content ids of the rooms in allData, so a page that overlaps an earlier one adds no duplicates.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
+    /**
+     * True while the request in flight asks for the first page, whose result replaces the list.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * Set when a refresh arrives while a next page is loading. That page is then dropped and the
+     * first page is requested in its place.
+     */
+    private boolean refreshPending;
     private SmartRecyclerAdapter smartRecyclerAdapter;
     /**
      * Null until the first non-empty result. It is created in the same step that sets allData, so
@@ -92,11 +112,10 @@
     @Override
     protected void progressLogic() {
         titleTextView.setText("全部聊天室");
-        // isLoading is set before the first request, so loadMore and onRefresh are ignored until
-        // the first result arrives.
+        // isLoading is set by requestPage before the first request, so loadMore is ignored and
+        // onRefresh waits until the first result arrives.
         hasMore = true;
-        isLoading = true;
-        chatRoomListPresent.showChatRoomList("");
+        requestPage("", true);
     }
 
     @Override
@@ -123,20 +142,21 @@
 
     @Override
     public void onRefresh() {
-        // Ignored while a request is in flight. Only the adapter is reset, so allData keeps the
-        // old items until a non-empty result replaces them.
-        if (!isLoading) {
-            adapter = null;
-            hasMore = true;
-            isLoading = true;
-            chatRoomListPresent.showChatRoomList("");
-        }
+        // A refresh during a next-page load is remembered and run when that page returns. During a
+        // first-page load it just waits for that result, which is what it would ask for anyway.
+        if (isLoading) {
+            if (!loadingFirstPage) {
+                refreshPending = true;
+            }
+            return;
+        }
+        hasMore = true;
+        requestPage("", true);
     }
 
     @Override
     public void loadMore() {
         if (!isLoading && hasMore) {
-            isLoading = true;
             String lastId = "";
             if (allData != null) {
                 if (allData.size() >0) {
@@ -145,47 +165,86 @@
                     lastId = allData.get(allData.size() - 1).getContent().getContentId();
                 }
             }
-            chatRoomListPresent.showChatRoomList(lastId);
+            requestPage(lastId, false);
         }
     }
 
     @Override
     public void showChatRoom(List<NewFeedItemInfo> infos) {
-        // Loading and the refresh spinner are cleared for every result, whether empty or not,
-        // before it is applied.
         isLoading = false;
+        if (refreshPending) {
+            // The page that just arrived belongs to the list that is about to be replaced, so it
+            // is dropped and the first page is requested instead. The spinner keeps turning.
+            refreshPending = false;
+            hasMore = true;
+            requestPage("", true);
+            return;
+        }
         chatRoomRefresh.setRefreshing(false);
-        setData(infos);
-    }
-
-    private void setData(List<NewFeedItemInfo> infos) {
-        // An empty page after data exists means the end of the list. With no data yet, an error is
-        // shown only if a footer exists, so an empty first load shows neither.
+        if (loadingFirstPage) {
+            setFirstPage(infos);
+        } else {
+            appendPage(infos);
+        }
+    }
+
+    private void requestPage(String cursor, boolean firstPage) {
+        isLoading = true;
+        loadingFirstPage = firstPage;
+        chatRoomListPresent.showChatRoomList(cursor);
+    }
+
+    private void setFirstPage(List<NewFeedItemInfo> infos) {
         if (infos == null || infos.size() == 0) {
+            // No rooms at all: whatever an earlier load showed is cleared, paging stops until the
+            // next refresh, and the user is told the list is empty.
+            hasMore = false;
             if (allData != null) {
-                hasMore = false;
+                allData.clear();
+                loadedIds.clear();
+                adapter.notifyDataSetChanged();
                 footUpdate.showEnd();
-            } else if (footUpdate != null) {
-                footUpdate.showError();
-            }
-        } else if (adapter == null) {
-            // The first page, or the first page after a refresh, becomes the shared list that
-            // later pages are appended to.
-            allData = infos;
-            // The layout manager is set again, as in initView, before each rebuild of the adapter.
-            chatRoomRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+            }
+            Toast.makeText(this, "暂无聊天室", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (adapter == null) {
+            // The adapter, wrapper and footer are built once around a list the activity owns.
+            allData = new ArrayList<>();
             adapter = new ChatRoomListRecycleAdapter(this, allData);
             smartRecyclerAdapter = new SmartRecyclerAdapter(adapter);
             footUpdate = new LoadMoreFooter();
             footUpdate.setup(smartRecyclerAdapter, LayoutInflater.from(this), this);
             chatRoomRecyclerView.setAdapter(smartRecyclerAdapter);
-            footUpdate.showLoading();
         } else {
-            // Appends to the list the adapter already holds, then redraws everything and keeps the
-            // footer in its loading state for the next page.
-            allData.addAll(infos);
-            adapter.notifyDataSetChanged();
-            footUpdate.showLoading();
-        }
+            allData.clear();
+            loadedIds.clear();
+        }
+        addNewRooms(infos);
+        adapter.notifyDataSetChanged();
+        footUpdate.showLoading();
+    }
+
+    private void appendPage(List<NewFeedItemInfo> infos) {
+        // An empty page means the end of the list. A page made only of rooms already shown leaves
+        // the cursor where it was, so asking again would return the same page; it ends paging too.
+        if (infos == null || infos.size() == 0 || addNewRooms(infos) == 0) {
+            hasMore = false;
+            footUpdate.showEnd();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        footUpdate.showLoading();
+    }
+
+    private int addNewRooms(List<NewFeedItemInfo> infos) {
+        int added = 0;
+        for (NewFeedItemInfo info : infos) {
+            if (loadedIds.add(info.getContent().getContentId())) {
+                allData.add(info);
+                added++;
+            }
+        }
+        return added;
     }
 }
